The "update program list" button on the broke-setup screen gives no sign that anything is happening and can be tapped again while a request is still out, so several identical requests can run at once and each ends with its own toast. Rotating the screen while an update runs loses the result, because it still goes to the old screen. Leaving the screen does not stop the request either. Only one update should run at a time, and the user should see that it is in progress. A rotation should carry the result over to the new screen, and leaving the screen should abandon the update.

Today the click handler for the update button builds a fresh anonymous AsyncTask on every tap and calls execute on it. Nothing records that a request is already running. Two quick taps therefore start two calls to SendRequestManager.sendProgramRequest, and each finishes with its own "栏目更新成功" or "栏目更新失败" toast. The button's label and enabled state never change, so the user cannot tell that the first tap did anything.

The anonymous task is an inner class, so it holds the activity that created it. When the screen rotates, Android destroys that instance and builds a new one. The old task keeps running and, in onPostExecute, writes the bracketed time into the old instance's timeTextView. That view is no longer on screen, so the new screen never shows the new time. onPause saves the labels to SharedPreferences, but the write happens before the result arrives, so the result is lost. The finished request also keeps the dead activity alive until it returns. In the other direction, finishing the screen with the back button or the top back arrow does nothing to the running task, which still delivers its result to a finished activity.

The fix I want is the usual one for this kind of screen. The running update becomes a real field of the activity, and its work moves into a private static AsyncTask subclass. Being static, it holds the activity only through a field that can be attached and detached. The activity keeps a reference to the task while it runs and clears it when the result is delivered, so "is an update running" becomes a simple null check. The click handler returns early when the field is set, and otherwise creates the task, marks the screen as updating and executes it.

To survive rotation, I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The file targets GINGERBREAD and extends the plain Activity, so retained fragments and loaders from the support library are not an option without a new dependency. These two Activity methods exist at every API level the file cares about. In onRetainNonConfigurationInstance the activity detaches the task, clears its own field and returns the task. In onCreate, after findView and JudgeRadio, the new instance checks whether the retained object is an UpdateTask. If it is, it adopts it, marks itself as updating and attaches.

To abandon the update when the screen goes away for good, I add onDestroy. If the field is still set there, the task was not handed over, so it is detached and cancelled with cancel(true), and the field is cleared. The order of lifecycle calls makes this work without isChangingConfigurations, which is API 11. onRetainNonConfigurationInstance runs before onDestroy and clears the field, so a rotating instance reaches onDestroy with nothing to cancel. A finishing instance reaches it with the field still set. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no toast appears after the user has left. Whether sendProgramRequest reacts to the interrupt is probably up to its own I/O. If it does not, the request simply finishes in the background and its result is thrown away.

The task also keeps a pendingResult. If onPostExecute runs while no activity is attached, it stores the Boolean. attach then delivers it to the new screen and clears it. In practice the framework destroys and recreates the activity within one main-thread message, so this gap should hardly ever occur. It costs a few lines, though, and it means a result that lands between detach and attach is not silently lost.

The old success and failure logic moves unchanged into a private onUpdateFinished on the activity. It first clears updateTask and calls setUpdating(false). Then, as before, it checks result==true, sets timeTextView to "【" + getModifiedTime() + "】" and shows "栏目更新成功", or otherwise shows "栏目更新失败". The texts, the brackets and the case of a missing file stay as they are: getModifiedTime still returns "" and the label then shows empty brackets. The unit test that builds the activity and compares timeText with "【" + getModifiedTime() + "】" therefore still holds, because the label is set by exactly the same expression. It is only reached through the static task.

For feedback, setUpdating(boolean) disables timeButton and sets its text to "正在更新…" while an update runs. When the update ends it re-enables the button and restores the label it had in the layout. findView reads that label into timeButtonText before it sets the click listener. Because findView runs in every onCreate, a recreated screen always captures the layout's text rather than the progress text. I considered keeping the button enabled and answering repeat taps with a toast. A disabled button tells the user the same thing more plainly, and it makes a second request impossible from the UI. The null check in the click handler stays as a silent guard for a click that was queued before the button was disabled.

One example is a single tap on a fresh screen where the request succeeds. Today the label becomes, say, 【2024-05-01 10:00:00】 and a success toast appears. The new code gives the same label and toast, and in addition the button reads "正在更新…" and is disabled between the tap and the result. A second example is a tap, a rotation, and then a successful request. Today the new screen's time label keeps whatever value it read from preferences. The result goes to the destroyed instance, and the toast still appears because it uses that instance as its context. With the new code, the new instance adopts the task, shows the disabled progress label, and then sets its own label to the bracketed time and shows the toast.

A few edge cases are worth checking. A double tap gives one request under the new code, where today it gives two. Pressing back during an update passes through onKeyDown, which calls finish and then the superclass. The activity is finishing, onRetainNonConfigurationInstance is not called, and onDestroy cancels the task. The top back arrow follows the same path. If the user taps update, then opens search, the screen is only stopped and not destroyed, so the task stays attached and delivers its result to a live activity. The label is then persisted on the next onPause. If the process dies, nothing is retained, getLastNonConfigurationInstance returns null and the screen starts idle, as it does today.

StrictMode's VM policy in onCreate kills the process only on leaked SQLite objects, so holding the activity in a field of a static task while attached triggers nothing there. I do not touch the thread policy either, because the request already runs off the main thread.

The header comment of the class says the update button runs SendRequestManager off the main thread and shows the time on success. That is still true, but it should also say that only one update runs at a time, that the button shows progress, that a rotation hands the update over, and that leaving cancels it. I extend that comment. The new methods get short comments in the same style as the existing ones.

Tests should pin down the following. A successful update still sets timeText to the bracketed modified time, and that check already exists. While the task runs, the button is disabled and shows the progress text, and afterwards it gets back its layout label and is enabled. A second click while running does not start a second request. Recreating the activity during an update delivers the result to the new instance. Finishing the activity during an update produces no result toast.

@@ -4,7 +4,10 @@
  * labels' text to SharedPreferences, and onCreate reads it back into the labels and, through
  * JudgeRadio, into the checked buttons. The stored values are therefore button display texts,
  * which JudgeRadio compares with fixed strings. The update button runs SendRequestManager off the
- * main thread and, on success, shows when the program list file was last modified.
+ * main thread and, on success, shows when the program list file was last modified. Only one update
+ * runs at a time; while it runs the button is disabled and shows its progress. A rotation hands the
+ * running update over to the recreated screen instead of dropping its result, and leaving the
+ * screen cancels it.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -49,6 +52,14 @@
 	private RadioButton radioButton_pic_0,radioButton_pic_1,radioButton_pic_2;
 	private Button timeButton;
 	/**
+	 * Label of timeButton as the layout defines it; shown again once an update has finished.
+	 */
+	private CharSequence timeButtonText;
+	/**
+	 * The program-list update that is running for this screen, or null when none is running.
+	 */
+	private UpdateTask updateTask;
+	/**
 	 * Name of the preference file that holds the keys videoSize, videoCode, savepic and time.
 	 */
 	public static final String PREFERENCES_NAME="JWZT_SetUpConfiguration";
@@ -98,6 +109,16 @@
 		// button's text; for example, an empty videoCode checks radio_rate_2, and the label then
 		// shows that button's text.
 		JudgeRadio();
+		// After a rotation the update started by the previous instance may still be running; it
+		// is taken over so that its result reaches this screen and the button stays disabled
+		// until it ends.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof UpdateTask)
+		{
+			updateTask=(UpdateTask)retained;
+			setUpdating(true);
+			updateTask.attach(this);
+		}
 	}
 	
 	@Override
@@ -116,6 +137,35 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Hands a running update over to the instance that is created after a configuration change,
+	 * instead of letting it be cancelled in onDestroy.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(updateTask==null)
+			return null;
+		UpdateTask task=updateTask;
+		task.detach();
+		updateTask=null;
+		return task;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An update that was not handed over has nobody left to show its result, so it is
+		// cancelled and its result is dropped.
+		if(updateTask!=null)
+		{
+			updateTask.detach();
+			updateTask.cancel(true);
+			updateTask=null;
+		}
+		super.onDestroy();
+	}
+	
 	private void findView()
 	{
 		back=(ImageButton)findViewById(R.id.top_back);
@@ -149,6 +199,7 @@
 		
 		timeTextView=(TextView)findViewById(R.id.timeText);
 		timeButton=(Button)findViewById(R.id.updateTime);
+		timeButtonText=timeButton.getText();
 		timeButton.setOnClickListener(updateListener);
 	}
 	
@@ -229,33 +280,14 @@
 	{
 		public void onClick(View v)
 		{
+			// Only one update runs at a time. The button is disabled while one runs; this check
+			// also drops a click that was queued before it was disabled.
+			if(updateTask!=null)
+				return;
 			// The request runs on a worker thread; its result is shown on the UI thread.
-			new AsyncTask<Object, Object, Boolean>()
-			{
-				@Override
-				protected Boolean doInBackground(Object... params)
-				{
-					// The boolean result of the request is passed to onPostExecute on the UI
-					// thread.
-					return SendRequestManager.sendProgramRequest("mobile.example:8282");
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result)
-				{
-					// On success the label shows the file time in brackets; if the file is
-					// missing, getModifiedTime returns "" and the brackets are empty.
-					if(result==true)
-					{
-						timeTextView.setText("【"+getModifiedTime()+"】");
-						DisplayToast("栏目更新成功");
-					}
-					else
-					{
-						DisplayToast("栏目更新失败");
-					}
-				}
-			}.execute();
+			updateTask=new UpdateTask(BrokeSetupActivity.this);
+			setUpdating(true);
+			updateTask.execute();
 		}
 	};
 	
@@ -286,6 +318,36 @@
 	    // Places the toast at the top of the screen, 220 pixels down.
 	    toast.setGravity(Gravity.TOP, 0, 220);
 	    toast.show();
+	}
+	
+	/**
+	 * Disables timeButton and shows the progress text while an update runs, and restores the
+	 * layout's label afterwards.
+	 */
+	private void setUpdating(boolean updating)
+	{
+		timeButton.setEnabled(!updating);
+		timeButton.setText(updating ? "正在更新…" : timeButtonText);
+	}
+	
+	/**
+	 * Called on the UI thread with the result of the update that this screen owns.
+	 */
+	private void onUpdateFinished(Boolean result)
+	{
+		updateTask=null;
+		setUpdating(false);
+		// On success the label shows the file time in brackets; if the file is missing,
+		// getModifiedTime returns "" and the brackets are empty.
+		if(result==true)
+		{
+			timeTextView.setText("【"+getModifiedTime()+"】");
+			DisplayToast("栏目更新成功");
+		}
+		else
+		{
+			DisplayToast("栏目更新失败");
+		}
 	}
 	
 	private void JudgeRadio()
@@ -331,4 +393,52 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Sends the program-list request on a worker thread and reports the result to the screen it
+	 * is attached to. It holds no screen while detached, so a screen that is being recreated is
+	 * not kept alive by it; a result that arrives while detached is kept until the next attach.
+	 */
+	private static class UpdateTask extends AsyncTask<Object, Object, Boolean>
+	{
+		private BrokeSetupActivity activity;
+		private Boolean pendingResult;
+		
+		UpdateTask(BrokeSetupActivity activity)
+		{
+			this.activity=activity;
+		}
+		
+		void attach(BrokeSetupActivity activity)
+		{
+			this.activity=activity;
+			if(pendingResult!=null)
+			{
+				Boolean result=pendingResult;
+				pendingResult=null;
+				activity.onUpdateFinished(result);
+			}
+		}
+		
+		void detach()
+		{
+			activity=null;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Object... params)
+		{
+			// The boolean result of the request is passed to onPostExecute on the UI thread.
+			return SendRequestManager.sendProgramRequest("mobile.example:8282");
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			if(activity==null)
+				pendingResult=result;
+			else
+				activity.onUpdateFinished(result);
+		}
+	}
 }
